The stream that `BerLargeToolkit.newInputStream` builds over a ByteBuffer does not follow the InputStream contract.

- **Negative skip:** `skip` with a negative count moves the position backwards, so bytes already read come back. It can also fail with an unexpected exception from the buffer.
- **Bad read arguments:** `read(byte[], int, int)` with an invalid offset or length is only refused when bytes are left. At the end of the buffer it quietly returns -1, and a zero-length request returns 0 whatever the offset.

Code that hands this stream to general stream consumers needs standard behaviour: a skip of zero or less skips nothing, and bad read arguments are always refused.

The stream returned by `newInputStream` is an anonymous InputStream reading straight from the caller's ByteBuffer. It overrides `available`, `read()`, `read(byte[], int, int)` and `skip`. `read()` and `available` are simple and correct. The bulk read and `skip` each handle the ordinary case well but have gaps at the edges of their argument ranges.

In `skip`, `toSkip` starts as `buf.remaining()`. The only check is `toSkip > n`, which is true for any negative `n`, so `toSkip` becomes `(int)n`, a negative number, and the position is set to `buf.position() + toSkip`. Take a three-byte buffer from which two bytes have been read, so the position is 2:
- `skip(-2)` sets the position back to 0, returns -2, and the next reads deliver the first two bytes again.
- `skip(-5)` asks for position -3, and `ByteBuffer.position` throws an IllegalArgumentException.

The InputStream contract says a negative count skips nothing and returns 0. Moving backwards is the worst outcome here, because this stream walks a BER encoding and a consumer would silently re-read tag and length bytes.

The cause is that the cast-and-add was written assuming `n` is non-negative. The existing comment even explains the cast as sound because it only happens once `n` is smaller than an int value that fits, which holds for the size of the number but not for its sign. The fix is to return 0 at once when `n` is zero or negative, before any arithmetic. After that guard `n` is positive. When it is smaller than `remaining()`, the cast is exact and positive. Otherwise `toSkip` stays the remaining count. I also fix the comment so that it states both properties.

I thought about clamping `toSkip` at zero after the existing comparison instead of returning early. That keeps one exit point but hides the reason inside arithmetic. An early return states the rule directly and matches how the bulk read already handles its own boundaries. For `skip(0)` the old code also returned 0 and left the position alone, so that case does not change.

In `read(byte[], int, int)` the method first answers a zero-length request with 0. It then returns -1 when the buffer is empty, and only then calls `buf.get(bytes, off, toRead)`. That call does check the array bounds, so while bytes remain an invalid request is usually refused, and `ByteBuffer.get` checks bounds before it transfers anything. A negative `len` also lands there, because `toRead > len` replaces `toRead` with the negative length. The gaps come before that call:
- With an empty buffer, `read(new byte[4], 2, 3)` returns -1 instead of throwing.
- `read(new byte[4], 10, 0)` returns 0 whatever is left in the buffer.
- A null array with a zero length returns 0 instead of failing.

So the same bad call succeeds or fails depending on how much of the encoding is left. That is exactly the kind of intermittent behaviour that hides bugs in callers.

The fix checks the arguments at the top of the method, before the zero-length and end-of-buffer shortcuts. An offset below zero, a length below zero, or a length greater than `bytes.length - off` throws an IndexOutOfBoundsException. The message gives the offset, the length and the array length. Writing the last test as a subtraction avoids the overflow that `off + len > bytes.length` would have for large values. Once `off` is known to be non-negative, `bytes.length - off` cannot underflow. A null array now fails on `bytes.length` with a NullPointerException, which is also what the contract prescribes.

I chose a hand-written condition over `Objects.checkFromIndexSize`. It needs no new import and does not tie the toolkit to a newer platform level than the rest of the file appears to use. The explicit `if` with braces also matches the style of the surrounding checks.

No valid call changes its result:
- A read with in-range arguments takes exactly the same path as before, including the 0 for a zero-length request at the end of the buffer and the -1 at end of stream.
- A skip with a positive count behaves as before.
- `read()` and `available` are untouched.

The only observable differences are the refused bulk reads and the non-negative skip. The refused reads consume nothing, since the check comes before any `get`. The javadoc of `newInputStream` gains these two guarantees plus `@param` and `@return` descriptions. The note that moving the buffer affects the stream stays true and stays in place.

The other static methods are unaffected: `getValue`, `extractValue` and `copyBeforeValue` do not go through this stream. The callers I know of use only those three methods, so none of their results change.

A test should pin the boundaries:
- On a buffer positioned at 2 of 3, `skip(-2)` and `skip(Long.MIN_VALUE)` both return 0, and the next `read()` returns the third byte.
- `skip(Long.MAX_VALUE)` returns the remaining count and leaves the stream at end.
- On an exhausted buffer, `read(new byte[4], 2, 3)`, `read(new byte[4], -1, 1)` and `read(new byte[4], 5, 0)` each throw IndexOutOfBoundsException.
- On a non-empty buffer, the same invalid calls throw without moving the buffer position.
- `read(new byte[4], 4, 0)` still returns 0, because an offset equal to the array length with a zero length is legal.

@@ -82,6 +82,13 @@
 	/**
 	 * Creates an InputStream from a ByteBuffer.
 	 * Once the stream has been created, changing the position of the buffer will affect the stream.
+	 * The stream follows the InputStream contract: a read with an offset or length outside the
+	 * array throws an IndexOutOfBoundsException without consuming any byte, whatever is left in
+	 * the buffer, and a skip of zero or a negative count skips nothing and returns 0, so the
+	 * stream never moves backwards.
+	 *
+	 * @param buf the buffer to read, from its current position up to its limit
+	 * @return a stream reading the buffer directly
 	 */
 	public static InputStream newInputStream(final ByteBuffer buf)
 	{
@@ -106,6 +113,13 @@
 
 			public int read(byte[] bytes, int off, int len)
 			{
+				// The bounds are checked first, so an invalid request is refused even when the
+				// buffer is empty or the length is zero, and no byte is consumed before it is
+				// refused. The subtraction cannot overflow once off is known to be non-negative.
+				if (off < 0 || len < 0 || len > bytes.length - off)
+				{
+					throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + bytes.length);
+				}
 				// A zero-length request returns 0 even at the end of the buffer, as InputStream
 				// requires.
 				if (len == 0)
@@ -127,8 +141,15 @@
 
 			public long skip(long n)
 			{
+				// A count of zero or less skips nothing: casting a negative count and adding it to
+				// the position would move the stream backwards over bytes already read, or fail
+				// on a negative position.
+				if (n <= 0)
+				{
+					return 0;
+				}
 				// At most the remaining bytes are skipped; the cast is done only once n is smaller
-				// than an int value that fits.
+				// than the remaining count, so the value fits in an int and is positive.
 				int toSkip = buf.remaining();
 				if (toSkip > n)
 				{
